When the update dialog misbehaves in the field, nothing is left behind to explain what happened. A failed download only turns the button into "重试", and the exception is thrown away. A tap without storage permission seems to do nothing. Closing the dialog silently stores an ignored version or calls the force-close listener. With no proxy, the update button just ignores taps. Progress and completion leave no trace either. I want the dialog's decision points logged under one tag, with download errors logged together with their cause, so an update problem can be traced from the device log. The user-facing behaviour must stay the same.

The dialog makes several branching decisions, and none of them leaves a trace. In `onClick`, the update button first checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, the tap calls `ActivityCompat.requestPermissions` with request code 111 and stops there. From the user's side that looks like a dead button, and from a log there is nothing at all. The close icon cancels the download and dismisses the dialog. It then either calls `forceCloseListener.onForceClose()` or writes the version name under `sp_ignorable_version`. That second path matters most, because `DTUpdatePrompter` probably reads that key to suppress later prompts. When someone later asks why an update stopped appearing, nothing records that the version was marked as ignored.

The download listener is the clearest gap. `onError(Throwable throwable)` hides the progress bar, sets the text to "重试" and restores the dialog as click listener, but `throwable` is never used. Whatever went wrong — network, storage, a bad URL — disappears. `onCompleted` returns true and maybe shows the install button, and `onStart` and `onProgress` only touch views while `isShowing()`. If the dialog was dismissed while a download kept running, there is no sign the download finished or where the file went.

`installApp` has a silent branch too. When the APK is not on disk and `mIUpdateProxy` is null, the tap does nothing, and the comment says so. That is a wiring error, not a user state, and it deserves a warning. `initUpdateInfo` also computes a local `version` and never uses it. That is a sign someone meant to report which version the prompt was built for.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework everywhere, and a plain tag is easy to filter in logcat. The xupdate library the dialog builds on has its own logging facade, but routing this dialog's messages there would tie their visibility to that library's log configuration. This dialog is app code, and its messages should show up like the rest of the app's.

Levels follow what each event means. The permission request and a missing proxy or missing force-close listener are warnings, because each explains a tap that seemingly did nothing. Starting a download, launching the installer, completing, closing a forced update and remembering an ignored version are info. Prompt setup, the install button appearing and progress steps are debug. A download failure is `Log.e` with the throwable passed as the last argument, so the stack trace is kept rather than only a message.

Progress needs care. `onProgress` may be called very often, and one line per callback would bury everything else. I keep a per-listener `mLastLoggedProgress` field inside the anonymous `OnFileDownloadListener` and log only when the rounded percentage has moved at least `PROGRESS_LOG_STEP` (10) past the last logged value. I also always log the first 100 once. The field starts at minus the step and is reset in `onStart`, so the first callback of every download is logged, including a retry after an error. I compute `Math.round(progress * 100)` once into `percent` and pass that same value to `setProgress`, so the bar gets exactly what it gets today.

Take a download whose callbacks report progress 0.0, 0.05, 0.12, 0.456 and 1.0. Today the bar goes to 0, 5, 12, 46 and 100, and the log stays empty. With the change, the bar values are the same. The log gets lines at 0 (0 minus −10 reaches the step), at 12 (12 minus 0 is 12), at 46 and at 100. The 5 is skipped because it is only 5 past the last logged value. The progress logging sits outside the `isShowing()` check, so a download that keeps going after dismissal is still visible in the log. The view updates stay inside the check as before.

The second example is the permission path. A tap on the update button without storage permission currently produces only the system permission dialog. With the change it also logs a warning that names the version and request code 111, then makes the same `requestPermissions` call. A later tap with permission granted reaches `installApp`. That now logs either the installer launch for an already-downloaded APK or the start of a download for the version.

For closing, I log the tap and version before `cancelDownload()`. I then log which branch runs. For a forced update with a listener, I log before calling it. For a forced update without a listener, I add an `else` that only logs a warning: the dialog is gone, nothing else happens, and that is exactly the surprising case worth recording. For a normal update, I log that the version is being remembered as ignored before `SpUtils.putString`. The stored key and value do not change.

In `initUpdateInfo` I now use the existing `version` local. I call `UpdateUtils.isApkDownloaded(mUpdateEntity)` once into a boolean and log version, force flag and that boolean together. Then I branch on the boolean. This is the same single check the current `if` makes, so whether the install button is shown up front does not change. `showInstallButton` logs the file it wires the button to. `onInstallApk(File)` logs the file just before `_XUpdate.startInstallApk`, because taps made through the replaced click listener never pass through `onClick` or `installApp`. Without this line those installs would stay invisible. File values go into the message by string concatenation, so a null file gives the text "null" rather than an exception.

Edge cases are mostly about not changing behaviour. Every log call is placed next to existing statements, and none replaces one. No condition changes apart from the one boolean pulled out in `initUpdateInfo`. The new `else` branches for a null proxy and a null force-close listener only log. `onError` still runs its view updates unconditionally, as it does now, and the `Log.e` comes before them. The comment in `installApp` that says a null proxy makes the tap do nothing is now slightly wrong, so I reword it to say the tap only logs a warning. Messages contain version names, file paths and the total reported by the download callback, and nothing from the user.

Nothing else in the program has to change. `newInstance` keeps its signature, and `DTUpdatePrompter` builds the dialog the same way. The test that waits for the latest dialog to be a `DTUpdateDialog` is unaffected. `Log` calls under Robolectric just go to the shadow log.

A test for this should pin down three things. A simulated download error produces an error-level entry under the dialog's tag that carries the throwable. Closing a non-forced update logs the ignored version and still writes `sp_ignorable_version`. A sequence of progress callbacks such as the one above logs only at 0, 12, 46 and 100, while the bar receives every value. Robolectric's `ShadowLog` can collect these entries by tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,14 @@
  * 升级弹窗
  */
 public class DTUpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "DTUpdateDialog";
+
+    /**
+     * Download progress is logged only when it has advanced by at least this many percent, so a
+     * long download does not flood the log with one line per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     private TextView mBtnUpdate;
     private TextView mTvUpdateInfo;
@@ -110,12 +119,16 @@
             // granted. The proxy's context must be an Activity for the cast.
             int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Storage permission not granted, requesting it (request code 111) for version "
+                        + mUpdateEntity.getVersionName());
                 ActivityCompat.requestPermissions((Activity) mIUpdateProxy.getContext(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
             } else {
                 installApp();
             }
         } else if (id == R.id.iv_close) {
+            Log.d(TAG, "Close tapped for version " + mUpdateEntity.getVersionName()
+                    + ", cancelling any running download");
             mIUpdateProxy.cancelDownload();
             dismiss();
             // Forced updates hand control to the listener instead of remembering the version.
@@ -123,9 +136,16 @@
             // checks to skip later prompts.
             if (mUpdateEntity.isForce()) {
                 if (forceCloseListener != null) {
+                    Log.i(TAG, "Forced update " + mUpdateEntity.getVersionName()
+                            + " closed, notifying force-close listener");
                     forceCloseListener.onForceClose();
+                } else {
+                    Log.w(TAG, "Forced update " + mUpdateEntity.getVersionName()
+                            + " closed but no force-close listener is set");
                 }
             } else {
+                Log.i(TAG, "Remembering version " + mUpdateEntity.getVersionName()
+                        + " as ignored under sp_ignorable_version");
                 SpUtils.putString(getContext(), "sp_ignorable_version", mUpdateEntity.getVersionName());
             }
         }
@@ -148,7 +168,10 @@
         String version = updateEntity.getVersionName();
         String updateInfo = UpdateUtils.getDisplayUpdateInfo(getContext(), updateEntity);
         mTvUpdateInfo.setText(updateInfo);
-        if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
+        boolean apkDownloaded = UpdateUtils.isApkDownloaded(mUpdateEntity);
+        Log.d(TAG, "Preparing update prompt for version " + version + ", force=" + updateEntity.isForce()
+                + ", apkDownloaded=" + apkDownloaded);
+        if (apkDownloaded) {
             showInstallButton(UpdateUtils.getApkFileByUpdateEntity(mUpdateEntity));
         }
     }
@@ -158,6 +181,8 @@
      */
     private void installApp() {
         if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
+            Log.i(TAG, "APK for version " + mUpdateEntity.getVersionName()
+                    + " already downloaded, launching installer");
             onInstallApk();
             // A forced update keeps the dialog open and shows the install button, so it stays up
             // after the installer is launched; a normal update dismisses it.
@@ -169,8 +194,11 @@
         } else {
             if (mIUpdateProxy != null) {
                 // Progress and completion are reported to mOnFileDownloadListener below; with a
-                // null proxy the tap does nothing.
+                // null proxy the tap only logs a warning.
+                Log.i(TAG, "Starting download for version " + mUpdateEntity.getVersionName());
                 mIUpdateProxy.startDownload(mUpdateEntity, mOnFileDownloadListener);
+            } else {
+                Log.w(TAG, "No update proxy set, cannot download version " + mUpdateEntity.getVersionName());
             }
         }
     }
@@ -186,6 +214,7 @@
      * 显示安装按钮
      */
     private void showInstallButton(final File apkFile) {
+        Log.d(TAG, "Showing install button for " + apkFile);
         mNumberProgressBar.setVisibility(View.GONE);
         mBtnUpdate.setVisibility(View.VISIBLE);
         mBtnUpdate.setText("安装");
@@ -203,12 +232,20 @@
      * 安装apk
      */
     private void onInstallApk(File apkFile) {
+        Log.i(TAG, "Launching installer for " + apkFile);
         _XUpdate.startInstallApk(getContext(), apkFile, mUpdateEntity.getDownLoadEntity());
     }
 
     private OnFileDownloadListener mOnFileDownloadListener = new OnFileDownloadListener() {
+        // Last percentage written to the log; starts one step below zero so the first callback
+        // of each download is logged.
+        private int mLastLoggedProgress = -PROGRESS_LOG_STEP;
+
         @Override
         public void onStart() {
+            mLastLoggedProgress = -PROGRESS_LOG_STEP;
+            Log.i(TAG, "Download started for version " + mUpdateEntity.getVersionName()
+                    + (isShowing() ? "" : " (dialog not showing)"));
             // Callbacks can arrive after the dialog is dismissed; the view updates are skipped
             // then.
             if (isShowing()) {
@@ -219,15 +256,23 @@
 
         @Override
         public void onProgress(float progress, long total) {
+            // progress is treated as a fraction and scaled to 0-100, e.g. 0.456 rounds to 46.
+            int percent = Math.round(progress * 100);
+            if (percent - mLastLoggedProgress >= PROGRESS_LOG_STEP
+                    || (percent == 100 && mLastLoggedProgress != 100)) {
+                mLastLoggedProgress = percent;
+                Log.d(TAG, "Download progress " + percent + "%, total=" + total);
+            }
             if (isShowing()) {
-                // progress is treated as a fraction and scaled to 0-100, e.g. 0.456 rounds to 46.
-                mNumberProgressBar.setProgress(Math.round(progress * 100));
+                mNumberProgressBar.setProgress(percent);
                 mNumberProgressBar.setMax(100);
             }
         }
 
         @Override
         public boolean onCompleted(File file) {
+            Log.i(TAG, "Download completed for version " + mUpdateEntity.getVersionName() + ": " + file
+                    + (isShowing() ? "" : " (dialog not showing, install button not shown)"));
             if (isShowing()) {
                 showInstallButton(file);
             }
@@ -236,6 +281,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "Download failed for version " + mUpdateEntity.getVersionName(), throwable);
             mNumberProgressBar.setVisibility(View.GONE);
             mBtnUpdate.setText("重试");
             mBtnUpdate.setVisibility(View.VISIBLE);
